When only one dimension of a SpecifiedDrawable is fixed, the other is reported at the container's own intrinsic size. A 200 by 100 drawable fixed to a width of 48 therefore reports 48 by 100, which no longer has the picture's shape. Callers who know only a target width or height should be able to ask for the missing dimension to follow the container's proportions. This must be opt-in and off by default, and it should survive copying to new drawables. Sizes with both dimensions fixed, or neither, must stay as they are.

The two size getters treat each dimension on its own. getIntrinsicWidth looks at state.width, returns it when it is positive, and otherwise hands back super.getIntrinsicWidth(). getIntrinsicHeight does the same with state.height. Neither getter ever looks at the other dimension, so fixing one has no influence on the one left open.

That is fine when both values are given or when neither is. It is awkward when only one is. Take a container whose own size is 200 by 100, with a width of 48 and a height of -1. The present lines report 48 for the width and 100 for the height, so a picture twice as wide as it is tall claims to be about twice as tall as it is wide. Anything that lays itself out from the intrinsic size gets a box of the wrong shape.

A caller can work around this by measuring the wrapped drawable and calculating the second value before passing it in. That repeats the same arithmetic at each call site, and it freezes a result that really depends on the container. The class already has both the specified values and the container's own size to hand at the moment it is asked, so it is the natural place to derive the missing dimension.

I do not want to change what a non-positive value means by default. The comment on the state fields states plainly that such a dimension falls back to the container's own size, and some code may rely on that. The callers I know of that pass a size give both a width and a height, so they would not notice either way, but a silent change of meaning is still the wrong move. A boolean that starts out false leaves every existing drawable reporting what it reports now, and setKeepAspectRatio turns the new behaviour on for those who want it. A special negative number for the open dimension would be the other option, but any value of zero or below already has a meaning, and giving one of them a second meaning would be easy to trip over.

The flag belongs in SpecifiedState next to width and height. The header says the specified size is carried over by the copy constructor so that drawables made through newDrawable keep it, and the choice about proportions is part of the same description of size. If the copy constructor took the width and height but not the flag, a copy of the 48-wide drawable would go back to a height of 100 while its source reported 24. One extra assignment there avoids that mismatch.

In the getters, a positive specified value still wins and is returned before anything else is considered. Only when the dimension is open do I ask the container for its own size, and only when the flag is on and the opposite dimension is positive do I scale it. With the flag on, the 200 by 100 container fixed to a width of 48 reports 48 by 24. The mirrored case, a width of 0 and a height of 48, gives 200 by 48 today and 96 by 48 with the flag on. With both dimensions open there is nothing to scale against, so the container's size comes back untouched.

The scaling has to use the container's values from super rather than this class's own getters. The ratio I need is that of the wrapped content; going through the overridden methods would mix a specified value into it. For the 48-wide example, the own width would come back as 48 instead of 200, and the scale factor would collapse to one.

Some drawables have no intrinsic size, and Android signals that with -1. If either of the container's dimensions is zero or below, there is no ratio to keep and dividing by it would be wrong or impossible. In that case the helper returns the open dimension exactly as the container reports it, which is the same answer as with the flag off. An unknown size thus stays visibly unknown instead of turning into an invented number.

The arithmetic needs a little care as well. Multiplying two ints can overflow, so the product is computed as a long and the result is capped at Integer.MAX_VALUE. I round to the nearest pixel instead of truncating: a 300 by 200 container fixed to a height of 25 should be 37.5 wide, and it reports 38. A very flat container, say 1000 by 3 at a width of 48, would round to a height of 0, which is not a usable size, so the result never drops below 1.

Switching the flag can change the reported size, so the setter calls invalidateSelf, and it returns early if the value is already what was asked for. Whether a given host view measures itself again after an invalidation is up to that view, so the safest habit is to set the flag before attaching the drawable. The comments that promise an unconditional fallback to the container's size also have to mention the new exception, or they would become false.

Tests should pin down the default first: a 200 by 100 container with only the width fixed to 48 still reports a height of 100. With the flag on they should check 24 for that case, 96 for the mirrored one, no change when both or neither dimension is fixed, the plain fallback when a container dimension is -1, and the minimum of 1 for the very flat container. A last test should copy a state with the flag set and confirm that the copy reports the same size as its source.

@@ -2,7 +2,8 @@
  * Wraps a drawable in a DrawableContainer and lets callers fix the intrinsic width and height it
  * reports, without changing how the wrapped drawable is drawn. The specified size lives in
  * SpecifiedState and is carried over by its copy constructor, so drawables made through
- * newDrawable keep it.
+ * newDrawable keep it. When only one dimension is fixed, the other can follow the container's own
+ * proportions; that choice is made with setKeepAspectRatio and is kept in the same state.
  */
 package com.tencent.component.media.image.drawable;
 
@@ -21,10 +22,14 @@
   static class SpecifiedState extends ContainerState {
     /**
      * A value of zero or below means that dimension falls back to the container's own intrinsic
-     * size.
+     * size, or to a size scaled from it when keepAspectRatio is set and the other one is fixed.
      */
     int width;
     int height;
+    /**
+     * Whether a dimension that is not fixed follows the fixed one in the container's proportions.
+     */
+    boolean keepAspectRatio;
 
     SpecifiedState(Drawable drawable, DrawableContainer owner) {
       super(drawable, owner);
@@ -37,6 +42,7 @@
       super(spec_state, owner, res);
       this.width = spec_state.width;
       this.height = spec_state.height;
+      this.keepAspectRatio = spec_state.keepAspectRatio;
     }
 
     @Override
@@ -63,6 +69,20 @@
     setContainerState(state);
   }
 
+  /**
+   * Chooses what is reported for a dimension that is not fixed while the other one is. When true,
+   * it is scaled to keep the container's own proportions; when false, which is the default, it is
+   * the container's own intrinsic size. Has no effect if both or neither dimension is fixed.
+   */
+  @Public
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (state.keepAspectRatio == keepAspectRatio) {
+      return;
+    }
+    state.keepAspectRatio = keepAspectRatio;
+    invalidateSelf();
+  }
+
   @Public
   public void setSize(int width, int height) {
     // Invalidates only when a value actually changes.
@@ -75,13 +95,40 @@
 
   @Override
   public int getIntrinsicWidth() {
-    // For example, a width of 0 or -1 falls back to the container's size, while 48 returns 48.
-    return state.width <= 0 ? super.getIntrinsicWidth() : state.width;
+    // For example, a width of 48 returns 48, while 0 or -1 falls back to the container's size,
+    // scaled to the fixed height if the aspect ratio is kept.
+    if (state.width > 0) {
+      return state.width;
+    }
+    int ownWidth = super.getIntrinsicWidth();
+    if (!state.keepAspectRatio || state.height <= 0) {
+      return ownWidth;
+    }
+    return scaleToFixed(ownWidth, super.getIntrinsicHeight(), state.height);
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return state.height <= 0 ? super.getIntrinsicHeight() : state.height;
+    if (state.height > 0) {
+      return state.height;
+    }
+    int ownHeight = super.getIntrinsicHeight();
+    if (!state.keepAspectRatio || state.width <= 0) {
+      return ownHeight;
+    }
+    return scaleToFixed(ownHeight, super.getIntrinsicWidth(), state.width);
+  }
+
+  /**
+   * Scales ownSize by fixedOther / ownOther, rounded to the nearest pixel and at least 1. Gives
+   * ownSize back as it is when the container lacks an intrinsic size to take a ratio from.
+   */
+  private static int scaleToFixed(int ownSize, int ownOther, int fixedOther) {
+    if (ownSize <= 0 || ownOther <= 0) {
+      return ownSize;
+    }
+    long scaled = ((long) ownSize * fixedOther + ownOther / 2) / ownOther;
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
   }
 
   /**
